Each transaction row shows either the merchant name or, when there is none, the transaction name, so for an ordinary purchase the user never sees what kind of transaction it was. The row already has a separate trade-name text view that is looked up but never filled in. I would like an opt-in way to build the adapter so that rows with a merchant name also show the transaction name on that line. The line should be hidden when it would only repeat what the row already shows. Existing screens that build the adapter today must look exactly as they do now.

Today getView trims the merchant name and shows it in tv_nameofmerchant. When the trimmed merchant name is empty, it shows the trimmed transaction name instead. So a row carries one name or the other, never both. The holder also has tv_nameoftrade, looked up from R.id.tv_trjnquery_item_nameoftrade when the row is inflated, but no line ever sets its text or visibility. Whatever the layout gives that view is probably what the user sees on every row. That gap is the natural place for the transaction name.

I don't want to change every existing screen at once. The two fragments that use this adapter build it with the two-argument constructor, passing a context and the list. They should keep the current look. So the behaviour is an option chosen at construction. The old constructor delegates with the option off, and a second constructor takes a boolean showTradeName, stored in a final field. When the flag is false, getView does not touch tv_nameoftrade at all, exactly as now. Since the flag cannot change after construction, leaving the view untouched is consistent across recycled rows.

I considered a runtime setter that calls notifyDataSetChanged. It has a real problem, though. If the option were turned off after rows had been bound, recycled rows would keep the text and visibility set while it was on. Restoring the layout's original state would mean recording it per holder at inflation time. A constructor flag avoids all of that, and the fragments create the adapter once anyway.

When the option is on, a small private method, bindTradeName, handles the line. It is placed just before the ViewHolder class. It gets the holder, the already trimmed merchant name, and the record itself. It hides tv_nameoftrade with View.GONE in three cases. The first is an empty merchant name, because the transaction name is then already in the merchant slot and a second copy would be noise. The second is a transaction name that is empty after trimming. The third is a transaction name equal to the trimmed merchant name. Otherwise it sets the trimmed transaction name and makes the view View.VISIBLE. Both branches must set visibility explicitly, because a recycled row may come from a position that took the other branch.

I pass the record rather than a pre-trimmed transaction name on purpose. The present code only calls getTranName().trim() when the merchant name is empty. The comment above the binding says getters used with trim() must return non-null strings. That requirement is therefore only in force for rows without a merchant. If getView trimmed the transaction name unconditionally, rows that work today could start throwing. So the existing fallback call stays where it is. The helper reads getTranName only when the option is on, and treats null as an empty name that hides the line. Nothing changes for callers that don't opt in.

Take a record with merchant name "食堂一楼 " and transaction name "消费". Under the present lines the row shows 食堂一楼 in tv_nameofmerchant, and tv_nameoftrade keeps whatever the layout has. Under the new lines with the option off, the result is the same. With the option on, tv_nameofmerchant still shows 食堂一楼, and tv_nameoftrade shows 消费 and is visible.

Now a record with an all-blank merchant name and transaction name "充值". It shows 充值 in tv_nameofmerchant both before and after. With the option on, tv_nameoftrade is set to GONE rather than repeating 充值. A record whose merchant and transaction names trim to the same text is hidden in the same way.

The rest of getView is unaffected. The amount colour and formatting, the unguarded balance parse, the POS code and system name, and the divider margins all behave exactly as before. That includes the flush divider for position list.size() - 1 and the 15dp indent for the others. The View import already exists, so View.GONE and View.VISIBLE need nothing new. TextUtils.isEmpty is already used in the same way for the merchant fallback.

Some comments have to follow the change. The file header describes rows as showing the merchant or transaction name, so it gains a sentence about the optional trade-name line. The tv_nameoftrade field in ViewHolder gets a short note that it is only bound when the option is on. Otherwise a later reader might assume it is always filled and rely on it. The merchant fallback comment stays true as written.

A test should build the adapter both ways over the same list. One record should have a merchant name, one a blank merchant name, one a null transaction name and one matching names. With the two-argument constructor, tv_nameoftrade should never have its visibility or text changed by getView. With the option on, only the first record should get a visible trade line. The test should also recycle a convertView from the visible case into a hidden case and check that it really ends up GONE. It should then check the reverse.

@@ -1,7 +1,9 @@
 /*
  * Renders transaction records as rows showing time, merchant or transaction name, signed amount,
- * card balance, POS code and system name. Rows are recycled through a ViewHolder in the view's
- * tag, and each call rebinds the displayed fields from the record at that position.
+ * card balance, POS code and system name. When the adapter is built with the trade name option,
+ * rows that show a merchant name also show the transaction name on its own line. Rows are
+ * recycled through a ViewHolder in the view's tag, and each call rebinds the displayed fields
+ * from the record at that position.
  */
 package brameza.commerce.adapter;
 
@@ -30,10 +32,21 @@
 	private final Context context;
 	private final List<TrjnInfo> list;
 	private final LayoutInflater inflater;
+	private final boolean showTradeName;
 
 	public TrjnQueryAdapter(Context context, List<TrjnInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTradeName when true, rows that show a merchant name also show the transaction
+	 *            name on the trade name line. When false, that line is left as the layout has it.
+	 */
+	public TrjnQueryAdapter(Context context, List<TrjnInfo> list,
+			boolean showTradeName) {
 		this.context = context;
 		this.list = list;
+		this.showTradeName = showTradeName;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -93,6 +106,9 @@
 		} else {
 			holder.tv_nameofmerchant.setText(merName);
 		}
+		if (showTradeName) {
+			bindTradeName(holder, merName, demo);
+		}
 		String transamt = demo.getTranAmt();
 
 		// Amounts above zero take the first color. Zero, negative or non-numeric text takes the
@@ -134,9 +150,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the transaction name under the merchant name. The line is hidden when the merchant
+	 * name is empty, because the transaction name already stands in its place, when the
+	 * transaction name is missing or empty after trimming, and when both names are the same.
+	 * Visibility is always set, so recycled rows do not keep the state of another position.
+	 */
+	private void bindTradeName(ViewHolder holder, String merName, TrjnInfo demo) {
+		String tranName = demo.getTranName();
+		tranName = (tranName == null) ? "" : tranName.trim();
+		if (TextUtils.isEmpty(merName) || TextUtils.isEmpty(tranName)
+				|| tranName.equals(merName)) {
+			holder.tv_nameoftrade.setVisibility(View.GONE);
+		} else {
+			holder.tv_nameoftrade.setText(tranName);
+			holder.tv_nameoftrade.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_dealtime;
 		public TextView tv_nameofmerchant;
+		// Bound only when the adapter is built with the trade name option.
 		public TextView tv_nameoftrade;
 		public TextView tv_amount;
 		public TextView tv_remainofmoney;
